When a note's title changes in the store while the note is open, the editor takes over the new title but keeps its own older title timestamp, and the next save stores that old timestamp beside the new title. A save also overwrites a title that changed in the store just before it. Either way, a newer title can lose to an older one.

A title and its timestamp should always stay together. Saving should respect a newer stored title, show it in the editor, and not count a title edit that lost as something to send to the other members.

The editor holds the title in `titleState` and its timestamp in `titleTsState`. These two values only mean something as a pair, because the timestamp decides which title wins when two copies disagree. Today `titleTs` is declared as a read-only delegate in `present()`, and nothing in this function moves it along when the title is replaced. `title` itself is a `var` and is replaced in two places, both when a newer stored copy is adopted.

The first of those places is the branch for local edits. It picks `remoteTitle` or `localTitle` by comparing `titleTs` with `liveNote.titleTs`, then assigns only `title`. The second is the branch where the stored copy simply wins, which assigns `title = remoteTitle` and nothing else. In both cases the editor can end up showing the stored title while `titleTs` still describes the title that was there before.

The harm appears at the next save. `saveNow` captures `capTitle` and `capTitleTs` and writes both into the note. Suppose the editor opens on title "A" with `titleTs` 100, and the store then receives "C" with `titleTs` 200. The editor adopts "C" but keeps 100. If the user then changes only a block, the save writes "C" with `titleTs` 100, so the stored timestamp moves backwards although nobody touched the title.

That wrong timestamp affects later merges. Take another editor whose base is "A" and whose local title is "B" at 150. With "C" stored at 200, the condition `titleTs <= liveNote.titleTs` is true and "C" wins, which is correct. With "C" stored at 100, the same condition is false and the older "B" is kept. The comparison itself is sound; it is being given a timestamp that belongs to a different title.

The save path has a second gap. The note is built from `stored`, and its blocks go in as `mergedBlocks`, but its title is always `capTitle`. If `stored` already carries a title that this editor has not adopted yet, that title is lost. With base "A", captured title "A" at 100 and stored title "C" at 200, the present code writes "A" at 100 even though the user changed only a block. After that, `savedTitle` also becomes "A", so the editor has no trace that "C" ever existed.

Both gaps come from the same cause: the title rule lives in one branch and yields only a title. I could patch `titleTs` in the two adoption branches and copy the condition into `saveNow`, but then the same comparison would exist in several places and could drift apart. I prefer a small private class, `StampedTitle`, that holds the text with its timestamp and has one merge function, `mergeStored`. A caller then always receives both halves of the winner together.

The rule must choose the same title as the present condition. If the local text equals the base, the stored title wins. If only the local text differs from the base, the local title stays. If both differ from the base, the local title needs a strictly later timestamp, so equal timestamps still go to the stored copy. For base "A" and local "B" at 100, a stored "C" at 200 gives "C" at 200, and a stored "C" at 50 gives "B" at 100, which matches the example in the existing comment.

One case needs its own answer, namely when the local and stored texts are equal. There is no title to choose, but there are still two timestamps, and I take the later one. This matters when the stored title has been stamped again without a change of text. With "A" at 100 in the editor and "A" at 200 in the store, a save of a block change now writes 200 instead of 100. If the editor's timestamp is the later one, it is kept, as it is today.

I considered raising the timestamp of a winning local title to at least the stored one, which would help when device clocks disagree. I leave that out, because it would give a title a time at which it was never changed. `EditEventHandler` probably sets the timestamp when the user types, and clock differences are better handled at that point.

In `saveNow` the merge needs a base as well as the captured title, so I capture `savedTitle.value` next to the other baselines, before the write begins. When there is no stored note, the captured pair is written unchanged. When there is one, the merged pair goes into `copy`. This also affects the blank check that follows. If the user has cleared everything at 100 but the store holds a new title "C" at 200, the note now carries "C" and should no longer count as blank, so the save should not delete it.

The `syncPending` flag has to follow the same decision. `contentChanged` currently compares the editor title with `savedTitle`, so a local title that loses would still mark a shared note as having something to send. I compare the blocks up front as before and decide on the title after the merge, by checking whether the written title differs from the stored one. When the stored title is still the base, this gives the same answer as now. A `syncPending` flag already set on a stored shared note is still carried over.

Once the write has succeeded, the editor has to accept the outcome. The code already reconciles blocks that were typed during the save, using `capBlocks` as the merge base, and I treat the title the same way with the captured title as the base. If "B" at 150 was captured and written, and the user has since typed "Bo" at 155, the editor keeps "Bo" at 155. If the write kept "C" at 200 instead, the editor moves to "C", because 155 is not later than 200. `savedTitle` then takes the title that was actually written.

Some things need no change here. `titleTsState` is still the same remembered holder, so any code that writes through it keeps working. The plain adoption branch can take `liveNote.titleTs` directly, because it always takes the stored title. `PresentSave.kt` has its own `save` extension on the presenter, which probably writes the title as well, and it still has to be checked for the same pairing separately.

Tests should pin down the stored pair as well as the visible title. One test adopts "C" at 200, changes a block, and expects "C" with 200 in the store after the save. Another places a newer title in the store just before the save reads it and expects that title in both the store and the editor, with a shared note not marked pending by the losing title. Further cases should cover a strictly newer local title, equal timestamps, equal titles with different timestamps, and typing that continues while the save runs.

@@ -139,9 +139,11 @@
         var title by titleState
         val blocksState = remember { mutableStateOf(initialBlocks) }
         var blocks by blocksState
-        // Per-field title timestamp, compared with the stored copy's titleTs when merging a newer copy in.
+        // Per-field title timestamp, compared with the stored copy's titleTs when merging a newer
+        // copy in and when saving. It always describes the title held above: whenever a stored
+        // title replaces that one, its titleTs is taken over too.
         val titleTsState = remember { mutableStateOf(initialNote?.titleTs ?: 0L) }
-        val titleTs by titleTsState
+        var titleTs by titleTsState
         val savedTitle = remember { mutableStateOf(initialNote?.title ?: "") }
         val savedBlocks = remember { mutableStateOf<List<TeamChatNoteBlock>>(initialBlocks) }
         val savedNote = remember { mutableStateOf(initialNote) }
@@ -214,16 +216,15 @@
                 // the stored copy as remote.
                 blocks = TeamChatNoteMerge.merge3(savedBlocks.value, blocks, remoteBlocks)
                     .ifEmpty { listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId())) }
-                val baseTitle = savedTitle.value
-                val localTitle = title
-                // The remote title wins if the local title equals the base, or if the remote title
-                // changed and the local titleTs is not newer. Example: base "A", local "B" at
-                // titleTs 100, remote "C" at 200 gives "C". With the remote at 50, "B" is kept.
-                title = if (localTitle == baseTitle || remoteTitle != baseTitle && titleTs <= liveNote.titleTs) {
-                    remoteTitle
-                } else {
-                    localTitle
-                }
+                // The title is merged with savedTitle as the base, by the same rule a save uses.
+                // The winner brings its own timestamp along, so the next save doesn't write the
+                // remote title with the time of the local one.
+                val mergedTitle = StampedTitle(title, titleTs).mergeStored(
+                    stored = StampedTitle(remoteTitle, liveNote.titleTs),
+                    baseTitle = savedTitle.value,
+                )
+                title = mergedTitle.text
+                titleTs = mergedTitle.changedAt
             } else {
                 val localById = blocks.associateBy { it.id }
                 val merged = if (hasLocalEdits) {
@@ -242,7 +243,9 @@
                     remoteBlocks
                 }
                 blocks = merged.ifEmpty { listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId())) }
+                // The stored title is taken as it is, and so is the time it was changed.
                 title = remoteTitle
+                titleTs = liveNote.titleTs
             }
             // Resetting the baseline makes later edit detection and merges measure against this
             // copy.
@@ -277,15 +280,16 @@
             // A deleted note is not written back.
             if (deletedNote.value != null || (title == savedTitle.value && blocks == savedBlocks.value)) return
             val now = clock.invoke()
-            // Only a change to the title or the content counts as an edit to send to the other members.
-            val contentChanged = (
-                title != savedTitle.value || TeamChatNoteEditing.contentOf(blocks) != TeamChatNoteEditing.contentOf(savedBlocks.value)
-            )
+            // Only a change to the title or the content counts as an edit to send to the other
+            // members. The blocks are compared here. The title is compared once it has been merged
+            // with the stored one, since a local title that loses is nothing to send.
+            val blocksChanged =
+                TeamChatNoteEditing.contentOf(blocks) != TeamChatNoteEditing.contentOf(savedBlocks.value)
             // The editor values are captured before switching to io so the write uses one snapshot
             // while typing continues. The cap* vars carry results back out of the io block.
-            val capTitle = title
+            val capTitle = StampedTitle(title, titleTs)
             val capBlocks = blocks
-            val capTitleTs = titleTs
+            val capBaselineTitle = savedTitle.value
             val capBaselineBlocks = savedBlocks.value
             val capBaselineNote = savedNote.value
             val capTextSize = textSize
@@ -320,17 +324,29 @@
                     } else {
                         capBlocks
                     }
+                    // The stored title may have changed since the captured baseline too. It is
+                    // kept unless the local title was changed later.
+                    val mergedTitle = if (stored != null) {
+                        capTitle.mergeStored(
+                            stored = StampedTitle(stored.title, stored.titleTs),
+                            baseTitle = capBaselineTitle,
+                        )
+                    } else {
+                        capTitle
+                    }
+                    val titleChanged = mergedTitle.text != stored?.title
                     // A new note starts from an empty TeamChatNote with the fixed createdAt. An
                     // existing one keeps its other fields, such as sharing, through copy.
                     val note = (stored ?: TeamChatNote(stableNoteId, "", "", createdAt, now))
                         .withBlocks(mergedBlocks)
                         .copy(
-                            title = capTitle,
+                            title = mergedTitle.text,
                             updatedAt = now,
-                            titleTs = capTitleTs,
+                            titleTs = mergedTitle.changedAt,
                             textSize = capTextSize.value,
                             moveDoneToBottom = capMoveDone,
-                            syncPending = capWasShared && (contentChanged || stored?.syncPending == true),
+                            syncPending = capWasShared &&
+                                (titleChanged || blocksChanged || stored?.syncPending == true),
                         )
                     // A blank note is deleted unless keepBlank is set. The Boolean that delete or
                     // save returns becomes success.
@@ -370,7 +386,17 @@
                 else -> TeamChatNoteMerge.merge3(capBlocks, blocks, persistedBlocks)
                     .ifEmpty { listOf(TeamChatNoteBlock(id = TeamChatNoteBlock.newId())) }
             }
-            savedTitle.value = capTitle
+            // The title is reconciled the same way, with the captured title as the merge base.
+            // Typing during the save is kept when the captured title was written. If the stored
+            // title won instead, it replaces the editor's title unless that one is newer.
+            val reconciledTitle = StampedTitle(title, titleTs).mergeStored(
+                stored = StampedTitle(saved.title, saved.titleTs),
+                baseTitle = capTitle.text,
+            )
+            title = reconciledTitle.text
+            titleTs = reconciledTitle.changedAt
+            // The baseline is the title that was written, which may not be the captured one.
+            savedTitle.value = saved.title
             savedBlocks.value = persistedBlocks
             // A blank note that was deleted drops its baseline note and its edited time.
             savedNote.value = if (saved.isBlank() && !keepBlank) null else saved
@@ -526,6 +552,37 @@
         )
     }
 
+    /**
+     * A note title together with the time it was last changed. The two are merged as one value, so
+     * a title never ends up with the timestamp of another.
+     */
+    private data class StampedTitle(
+        val text: String,
+        val changedAt: Long,
+    ) {
+        /**
+         * Merges this local title with the [stored] one, where [baseTitle] is the title both
+         * started from.
+         *
+         * A title that differs from the base wins over one that doesn't. If both differ, the local
+         * title needs a strictly later timestamp to win. Example: base "A", local "B" at 100 and
+         * stored "C" at 200 gives "C" at 200. With the stored title at 50, "B" at 100 is kept.
+         */
+        fun mergeStored(stored: StampedTitle, baseTitle: String): StampedTitle {
+            val isNewer = changedAt > stored.changedAt
+            return when {
+                // The same title on both sides: only the later timestamp is of interest.
+                text == stored.text -> if (isNewer) this else stored
+                // Not changed locally.
+                text == baseTitle -> stored
+                // Changed locally only.
+                stored.text == baseTitle -> this
+                // Changed on both sides.
+                else -> if (isNewer) this else stored
+            }
+        }
+    }
+
     companion object {
         /**
          * An 800 ms pause triggers the local save, and a 5 s pause triggers the save plus sync to
